The job tests only ever use one sign and the successful path. Every job is checked with a single server, "Lobby", so nothing shows that a second sign is stored on its own or that a group with several members behaves. Nothing checks what happens when the sign tag is missing or a rights check fails.

I want each job to also be checked with a second sign and with the refusal cases. Breaking, adding, removing and maintenance must touch only the server they name and leave the others alone. Those are the regressions a one-sign setup cannot catch.

Most tests in the class start from the same situation: `sign("Lobby", ...)` places one wall sign at 10 64 10, and the rest of the test works on that server. The class comment says "One test for each job", and that is exactly what the suite holds. There is one test per job, always with exactly one BungeeSigns sign and, except for the bare `bungeesigns` command, always with a player who is allowed to do the thing. Because there is only one server, a fault that mixes servers up cannot show.

Take `wartungFlipsTheGroupAndItsMembers`. With one member, "flip the group and its members" and "flip every server's sign" give the same result, so the test would still pass. `removeTakesAServerOutOfAGroup` removes the only member and expects an empty list, so it would also pass if `remove` cleared the whole group. `breakingRemovesTheSign` expects `BungeeUpdate.updateSignServer` to be empty afterwards, so it would pass if breaking one sign emptied the update list. Those are the bugs a group feature tends to grow, and none of them can show with one sign.

The second gap is refusals. `commandWithoutArgumentsShowsUsageOrRefuses` shows that a player without `BungeeSigns.Command` gets "Dafür hast du keine §cRechte§8!" for the bare command. Nothing checks that `erstellen`, `add`, `remove`, `wartung` or `reload` refuse too, or that a refused `erstellen` leaves no group behind. Breaking is only tested after `perm Alex BungeeSigns.Break`, so nothing shows that a player without that right keeps the sign and its stored data. Sign creation is only tested with a correctly tagged sign, so nothing shows that an ordinary sign is ignored.

So the plan is to add cases rather than rewrite the existing ones. The existing assertions stay word for word. Each job gets a second test that uses a second sign or the refused path. To keep this cheap I need one way to put a second BungeeSigns sign somewhere else. The `sign(...)` helper probably always writes at 10 64 10, since `LOC` is fixed to that spot, so it cannot place a second sign. `taskRewritesSignsEverySecond` already shows the raw way to do it: `run("block 20 63 20 STONE", "sign Alex 20 64 20 SIGN_POST 0 [BungeeSigns]|127.0.0.1|<port>|Bedwars")`. I wrap exactly that call in a small private `bedwars()` helper at the bottom of the class, with port 25571. That port is next to the 25570 the other tests use for a server nobody pings. The stored location of that post gets its own constant next to `LOC`, built in the same `Location{...}.Name` form with x and z at 20.0.

Why the raw command and not a new parameter on `sign(...)`? That helper probably lives in the shared base class, and it probably also hands Alex the rights the later `cmd` lines depend on. Changing its signature reaches beyond this class. The raw form is already used here the same way, so it adds no new call.

For sign creation, one new test places Lobby and then the Bedwars post. It expects the same creation message as the Lobby case and a `Signs/Bedwars.yml` with IP 127.0.0.1, port 25571 and group "Nichts". Lobby's file must still say 25570. Both location keys must resolve to their own names, and `updateSignServer` must now be `["Lobby", "Bedwars"]`. Today the only check on that list after sign creation is `singletonList("Lobby")` after one sign. With two signs the two-element list pins that the second sign appends instead of replacing. The post must also read "SIGN_POST 0 |Update...|Update...|", the same pending layout the wall sign shows. A second new test writes `[Shop]` as the first line and expects no creation message, no `Signs/Bedwars.yml`, no location entry, and the update list still at just Lobby.

For breaking, one test places Lobby without granting `BungeeSigns.Break`. It then expects no success message, the file still present, `LOC` still "Lobby" and the update list unchanged. Another test builds a group "lobbys" with both servers, grants the break right and breaks Lobby. Under the present tests this case is never built. Under the new one, `wartungsigns.yml` must list only "Bedwars", `updateSignServer` must be `["Bedwars"]`, and the Bedwars location and file must still be there.

For rights, the new test only joins Alex, with no `sign(...)`, which is the same starting point as the bare-command test. It then runs each group command and `reload`. Each answer must contain the refusal text, and afterwards `Extra.lobbys.Erstellt` must be false. I pass the command text as the assertion message so a failure names the subcommand. The refusal text is taken from the existing assertion, and I match it with `contains` because I only know its body, not whether every subcommand repeats the "Coded by" line.

For `erstellen`, the new case creates "lobbys" and "games" and adds Lobby to "lobbys". Both groups must be marked as created, "games" must stay empty, and "lobbys" must hold Lobby. That pins that groups are separate keys and not one shared list.

For `add`, both servers go into "lobbys". The list must read `["Lobby", "Bedwars"]` in that order, and both sign files must carry `WartungGroup` "lobbys". For `remove`, both are added, maintenance is switched on, and then only Lobby is removed. Lobby must go back to "Nichts" and `Wartung` false. Bedwars must stay in the list, keep group "lobbys" and keep `Wartung` true. The existing one-member remove test cannot tell this apart from clearing the whole group.

For `wartung`, two groups are created, Lobby is put in "lobbys" and Bedwars is left out. Switching "lobbys" on must set Lobby's `Wartung` to true. Bedwars's `Wartung` must stay false, and `Extra.games.Wartung` must stay false. Switching it off again must bring Lobby back to false.

An example shows the gain. Take a faulty `wartung` that sets `Wartung` on every sign file instead of the group's members. With the present lines, `wartungFlipsTheGroupAndItsMembers` checks only `Signs/Lobby.yml`, sees true, and passes. With the new case, `Signs/Bedwars.yml` also reads true where false is expected, and the test fails. Likewise, a `remove` that empties the list passes today because `emptyList()` is the expected result. With two members, `["Bedwars"]` is expected and an empty list fails.

A few points still need checking. The group commands after `sign(...)` already succeed without an explicit `perm` line in the existing tests, so `sign(...)` probably grants `BungeeSigns.Command`. The raw `sign Alex ...` line in `bedwars()` then runs with the same player and rights as in the tick test. I avoid claims I cannot ground, such as what an offline Bedwars sign does on click, or whether `erstellen` on an existing group keeps its members. The new checks stick to stored files, the update list, and message fragments already used in this class.

Finally, the class comment's "One test for each job" is no longer true once jobs get several tests, so I reword it to say that each job is tested, with a second sign where a job can touch more than one server.

@@ -16,10 +16,14 @@
 
 import de.dorralin.signs.utils.BungeeUpdate;
 
-/** One test for each job of ../shared/JOBS.md, through the stand-in server. */
+/**
+ * Tests for each job of ../shared/JOBS.md, through the stand-in server, with a second sign
+ * wherever a job can touch more than one server.
+ */
 public class JobsTest extends ServerTest {
 
 	private static final String LOC = "Locations.Location{world=world,x=10.0,y=64.0,z=10.0,pitch=0.0,yaw=0.0}.Name";
+	private static final String POST_LOC = "Locations.Location{world=world,x=20.0,y=64.0,z=20.0,pitch=0.0,yaw=0.0}.Name";
 
 	@Test
 	public void startWritesDefaultsAndStopsWithBanner() throws Exception {
@@ -49,6 +53,34 @@
 		assertEquals("Lobby", yml("signlocations.yml").getString(LOC));
 		assertEquals(Collections.singletonList("Lobby"), BungeeUpdate.updateSignServer);
 		assertEquals("WALL_SIGN 2 |Update...|Update...|\n", run("look 10 64 10"));
+	}
+
+	@Test
+	public void signChangeStoresEverySignOnItsOwn() {
+		sign("Lobby", 25570);
+		String out = bedwars();
+
+		assertTrue(out.contains("[Alex] §8» §bBungeeSigns §8× §7§aDein BungeeSigns wurde erfolgreich erstellt§8!"));
+		YamlConfiguration cfg = yml("Signs/Bedwars.yml");
+		assertEquals("127.0.0.1", cfg.getString("Info.IP"));
+		assertEquals(25571, cfg.getInt("Info.Port"));
+		assertEquals("Nichts", cfg.getString("WartungGroup"));
+		assertEquals(25570, yml("Signs/Lobby.yml").getInt("Info.Port"));
+		assertEquals("Lobby", yml("signlocations.yml").getString(LOC));
+		assertEquals("Bedwars", yml("signlocations.yml").getString(POST_LOC));
+		assertEquals(Arrays.asList("Lobby", "Bedwars"), BungeeUpdate.updateSignServer);
+		assertEquals("SIGN_POST 0 |Update...|Update...|\n", run("look 20 64 20"));
+	}
+
+	@Test
+	public void signChangeIgnoresSignsWithoutTheTag() {
+		sign("Lobby", 25570);
+		String out = run("block 20 63 20 STONE", "sign Alex 20 64 20 SIGN_POST 0 [Shop]|127.0.0.1|25571|Bedwars");
+
+		assertFalse(out.contains("erfolgreich erstellt"));
+		assertFalse(new File(DIR, "Signs/Bedwars.yml").exists());
+		assertNull(yml("signlocations.yml").getString(POST_LOC));
+		assertEquals(Collections.singletonList("Lobby"), BungeeUpdate.updateSignServer);
 	}
 
 	@Test
@@ -108,6 +140,30 @@
 	}
 
 	@Test
+	public void breakingNeedsThePermission() {
+		sign("Lobby", 25570);
+
+		assertFalse(run("break Alex 10 64 10").contains("§aErfolgreich ein BungeeSigns entfernt§8!"));
+		assertTrue(new File(DIR, "Signs/Lobby.yml").exists());
+		assertEquals("Lobby", yml("signlocations.yml").getString(LOC));
+		assertEquals(Collections.singletonList("Lobby"), BungeeUpdate.updateSignServer);
+	}
+
+	@Test
+	public void breakingLeavesTheOtherSigns() {
+		sign("Lobby", 25570);
+		bedwars();
+		run("cmd Alex bungeesigns erstellen lobbys", "cmd Alex bungeesigns add lobbys Lobby", "cmd Alex bungeesigns add lobbys Bedwars",
+				"perm Alex BungeeSigns.Break");
+
+		assertTrue(run("break Alex 10 64 10").contains("§aErfolgreich ein BungeeSigns entfernt§8!"));
+		assertEquals(Collections.singletonList("Bedwars"), yml("wartungsigns.yml").getStringList("lobbys"));
+		assertEquals(Collections.singletonList("Bedwars"), BungeeUpdate.updateSignServer);
+		assertEquals("Bedwars", yml("signlocations.yml").getString(POST_LOC));
+		assertTrue(new File(DIR, "Signs/Bedwars.yml").exists());
+	}
+
+	@Test
 	public void joinShowsTheVersionUnlessTurnedOff() throws Exception {
 		assertEquals("[Alex] §8» §bBungeeSigns §8× §7This Server uses §bBungeeSigns §7from Nachtfalke§8! §7v§b5.0\n",
 				run("join Alex"));
@@ -128,6 +184,16 @@
 	}
 
 	@Test
+	public void groupCommandsNeedThePermission() {
+		run("join Alex");
+
+		for (String cmd : Arrays.asList("erstellen lobbys", "add lobbys Lobby", "remove lobbys Lobby", "wartung lobbys", "reload")) {
+			assertTrue(cmd, run("cmd Alex bungeesigns " + cmd).contains("Dafür hast du keine §cRechte§8!"));
+		}
+		assertFalse(yml("wartungsigns.yml").getBoolean("Extra.lobbys.Erstellt"));
+	}
+
+	@Test
 	public void reloadShowsEditedConfigAndLayout() throws Exception {
 		sign("Lobby", lobby.getPort());
 		edit("config.yml", "Message.Prefix", "&7[X] ");
@@ -149,6 +215,18 @@
 	}
 
 	@Test
+	public void erstellenKeepsEachGroupApart() {
+		sign("Lobby", 25570);
+		run("cmd Alex bungeesigns erstellen lobbys", "cmd Alex bungeesigns erstellen games", "cmd Alex bungeesigns add lobbys Lobby");
+
+		YamlConfiguration cfg = yml("wartungsigns.yml");
+		assertTrue(cfg.getBoolean("Extra.lobbys.Erstellt"));
+		assertTrue(cfg.getBoolean("Extra.games.Erstellt"));
+		assertEquals(Collections.singletonList("Lobby"), cfg.getStringList("lobbys"));
+		assertEquals(Collections.emptyList(), cfg.getStringList("games"));
+	}
+
+	@Test
 	public void addPutsAServerIntoAGroup() {
 		sign("Lobby", 25570);
 		run("cmd Alex bungeesigns erstellen lobbys");
@@ -156,6 +234,18 @@
 		assertTrue(run("cmd Alex bungeesigns add lobbys Lobby").contains("die Wartungsgruppe §8'§blobbys§8' §7hinzugefügt"));
 		assertEquals(Collections.singletonList("Lobby"), yml("wartungsigns.yml").getStringList("lobbys"));
 		assertEquals("lobbys", yml("Signs/Lobby.yml").getString("WartungGroup"));
+	}
+
+	@Test
+	public void addPutsSeveralServersIntoAGroup() {
+		sign("Lobby", 25570);
+		bedwars();
+		run("cmd Alex bungeesigns erstellen lobbys", "cmd Alex bungeesigns add lobbys Lobby");
+
+		assertTrue(run("cmd Alex bungeesigns add lobbys Bedwars").contains("die Wartungsgruppe §8'§blobbys§8' §7hinzugefügt"));
+		assertEquals(Arrays.asList("Lobby", "Bedwars"), yml("wartungsigns.yml").getStringList("lobbys"));
+		assertEquals("lobbys", yml("Signs/Lobby.yml").getString("WartungGroup"));
+		assertEquals("lobbys", yml("Signs/Bedwars.yml").getString("WartungGroup"));
 	}
 
 	@Test
@@ -167,6 +257,21 @@
 		assertEquals(Collections.emptyList(), yml("wartungsigns.yml").getStringList("lobbys"));
 		assertFalse(yml("Signs/Lobby.yml").getBoolean("Wartung"));
 		assertEquals("Nichts", yml("Signs/Lobby.yml").getString("WartungGroup"));
+	}
+
+	@Test
+	public void removeKeepsTheOtherMembers() {
+		sign("Lobby", 25570);
+		bedwars();
+		run("cmd Alex bungeesigns erstellen lobbys", "cmd Alex bungeesigns add lobbys Lobby", "cmd Alex bungeesigns add lobbys Bedwars",
+				"cmd Alex bungeesigns wartung lobbys");
+
+		assertTrue(run("cmd Alex bungeesigns remove lobbys Lobby").contains("die Wartungsgruppe §8'§blobbys§8' §7entfernt"));
+		assertEquals(Collections.singletonList("Bedwars"), yml("wartungsigns.yml").getStringList("lobbys"));
+		assertFalse(yml("Signs/Lobby.yml").getBoolean("Wartung"));
+		assertEquals("Nichts", yml("Signs/Lobby.yml").getString("WartungGroup"));
+		assertTrue(yml("Signs/Bedwars.yml").getBoolean("Wartung"));
+		assertEquals("lobbys", yml("Signs/Bedwars.yml").getString("WartungGroup"));
 	}
 
 	@Test
@@ -181,4 +286,23 @@
 		assertEquals(Arrays.asList(false, false),
 				Arrays.asList(yml("wartungsigns.yml").getBoolean("Extra.lobbys.Wartung"), yml("Signs/Lobby.yml").getBoolean("Wartung")));
 	}
+
+	@Test
+	public void wartungLeavesOtherServersAndGroupsAlone() {
+		sign("Lobby", 25570);
+		bedwars();
+		run("cmd Alex bungeesigns erstellen lobbys", "cmd Alex bungeesigns erstellen games", "cmd Alex bungeesigns add lobbys Lobby");
+
+		assertTrue(run("cmd Alex bungeesigns wartung lobbys").contains("§7wurde §aaktiviert§8!"));
+		assertTrue(yml("Signs/Lobby.yml").getBoolean("Wartung"));
+		assertFalse(yml("Signs/Bedwars.yml").getBoolean("Wartung"));
+		assertFalse(yml("wartungsigns.yml").getBoolean("Extra.games.Wartung"));
+		assertTrue(run("cmd Alex bungeesigns wartung lobbys").contains("§7wurde §cdeaktiviert§8!"));
+		assertFalse(yml("Signs/Lobby.yml").getBoolean("Wartung"));
+	}
+
+	/** Places a second BungeeSigns sign, a post for "Bedwars" at 20 64 20. */
+	private String bedwars() {
+		return run("block 20 63 20 STONE", "sign Alex 20 64 20 SIGN_POST 0 [BungeeSigns]|127.0.0.1|25571|Bedwars");
+	}
 }
